Character and binary index keys are cut and space-padded by three hand-written byte loops in two branches of the key encoding, so the padding rule is harder to read and check than it should be. Simplify this while keeping every stored key byte identical.

The encoding of character and binary keys spells out simple array work by hand. One branch fills a whole array of `capacity` bytes with 32, one index at a time. The other allocates an array, works out `len` as the smaller of `b.length` and `capacity`, copies that many bytes in a loop over `j`, then pads the rest in a second loop over `k`. The intent is only "cut or pad to capacity", but a reader has to check three loop bounds and a conditional expression to be sure of it.

`java.util.Arrays` covers both steps. `Arrays.copyOf(b, capacity)` cuts a longer value and zero-extends a shorter one, and `Arrays.fill` writes the 32s. I considered a shared padding helper, but the first branch has no source bytes at all, so a helper would need an empty input just to serve it. Direct calls are shorter and leave each branch readable on its own. The fill needs a `b.length < capacity` guard: for a longer value the range would start past its end, and `Arrays.fill` throws `IllegalArgumentException` for that.

Take the bytes 65, 66 with a capacity of 4. Today `len` is 2, the first loop copies both bytes and the second writes 32 at positions 2 and 3, giving 65, 66, 32, 32. With the library calls, the copy gives 65, 66, 0, 0 and the fill turns the last two into 32, so the result is the same. For 65, 66, 67, 68, 69 with a capacity of 3, `len` is 3 today and the padding loop never runs; the new copy stops after 67 and the guard skips the fill. Both give 65, 66, 67.

The padding must really be 32 and not the zero that `copyOf` leaves behind, because these bytes end up in the index and `IndexNode` orders entries through `compareKey`. A zero there would probably make lookups miss keys already stored. The early `return b` just above stays, so that path still hands back the same array. A test should pin a shorter value, a longer one, an empty one that becomes all 32s, and the branch that fills the whole array.

@@ -350,10 +350,7 @@
 			case java.sql.Types.CHAR:
 			case java.sql.Types.VARCHAR:
 			{
-				for (int i = 0; i < capacity; ++i)
-				{
-					result[i] = 32;
-				}
+				Arrays.fill(result, (byte) 32);
 				break;
 			}
 			}
@@ -411,15 +408,10 @@
 			{
 				return b;
 			}
-			final byte[] result = new byte[capacity];
-			final int len = (b.length <= capacity) ? b.length : capacity;
-			for (int j = 0; j < len; ++j)
-			{
-				result[j] = b[j];
-			}
-			for (int k = len; k < capacity; ++k)
-			{
-				result[k] = 32;
+			final byte[] result = Arrays.copyOf(b, capacity);
+			if (b.length < capacity)
+			{
+				Arrays.fill(result, b.length, capacity, (byte) 32);
 			}
 			return result;
 		}
